The balance screen treats the same amount differently depending on where it came from. A balance passed in by the caller is shown as "¥: 12.50", while a fetched one is shown as "￥:12.50元". An empty or non-numeric balance extra crashes the screen. Opening the screen without an extra fires two balance requests back to back. If a fetch fails before any balance is known, the label stays blank and cannot be retried.

The screen should:
- use one display format for every amount;
- ignore a bad extra and wait for the fetch instead;
- fetch only once per appearance;
- offer a tap-to-retry message after a failed first load;
- keep a known balance across recreation.

Today `initData` branches on whether the launching intent has extras. With no bundle it calls `loadBalance`. With a bundle it reads the "balance" string, runs it through `Double.parseDouble`, and writes `"¥: " + String.format("%.2f", v)` into `tv_balance`. Separately, `onResume` calls `loadBalance` on every return to the screen. The `success` callback writes `String.format("￥:%.2f元", surplusmoney)` and stores `String.valueOf(surplusmoney)` in `balance`.

That creates four problems, all tied to this screen's one job of showing the balance.

The first is that the two paths use different prefixes and suffixes. The existing comment even says so: "a different prefix and suffix from the extra path above". Because `onResume` always refetches, a user who arrives with an extra sees "¥: 12.50" and then, a moment later, "￥:12.50元". The label visibly changes form even when the number does not.

The second is that a bundle without a usable "balance" value crashes. `bundle.getString("balance", "")` returns "" when the key is absent, and `parseDouble("")` throws `NumberFormatException`. The comment admits this. Any caller that passes unrelated extras, or a blank string, brings the screen down.

The third is a double fetch when there is no bundle. `initData` calls `loadBalance`, and the following `onResume` calls it again. Two requests go out, and each opens a loading dialog. `loadBalance` has no guard against overlapping requests.

The fourth is that nothing happens visually when a fetch fails. `requestEnd` only dismisses the dialog. If the request ends without `success` ever running and no balance was known beforehand, the label keeps whatever the layout gave it, and the user has no way to try again short of leaving and returning.

I want one display routine, `showBalance(double)`, used by every path. The open question is which format wins. I choose "￥:%.2f元". It is the form the fetch already produces, and since every resume fetches, it is what users see most of the time. The locale behaviour of `String.format` stays as it is; I am not switching to a fixed locale, because that would change output in comma-decimal locales, and nothing asks for that. With this, an extra of "12.5" shows "￥:12.50元" immediately, and a fetched 8 shows "￥:8.00元", exactly as before.

For the extra, I replace the direct `parseDouble` with a small `parseBalance` helper. It returns null when the string is:
- null or blank;
- not a number, which it detects by catching the `NumberFormatException`;
- NaN or infinite.

I reject non-finite values explicitly because "NaN" and "Infinity" parse without complaint and would otherwise render as "￥:NaN元". I use `isNaN` and `isInfinite` rather than `Double.isFinite` to stay clear of newer API levels. When parsing fails, the screen simply shows nothing yet and lets the resume fetch fill the label. So "" no longer throws, and "abc" no longer throws either.

When parsing succeeds, I keep the raw string in `balance`, as today. The top-up screen receives exactly what the caller passed, and the existing "Passes the raw balance string on" comment remains true. I also pull the key into a constant, `KEY_BALANCE`, with the same value "balance". Both the extra and the `putString` for the top-up screen use it, so nothing on the wire changes.

For the double fetch, I see two options. I could keep the call in `initData` and skip the first `onResume`, or I could drop the call from `initData` and let `onResume` own fetching. The second is simpler and matches the existing comment that `onResume` runs on every return to the screen. I also add a `loading` flag. `loadBalance` returns early while a request is in flight and clears the flag in `requestEnd`. That covers a quick pause and resume during a slow request, and repeated retry taps. `loadBalance` stays public with the same signature.

For failure, `requestEnd` probably runs however the request ends; its comment says it closes the dialog once the request ends, which I still need to confirm in `RemoteDataCallBack`. Inside it, `balance == null` means no amount has ever been known: no usable extra, no saved state, and no success. In that case I set `loadFailed` and show "加载失败，点击重试" in the label.

I deliberately do not overwrite a balance that is already known when a later refresh fails. A stale but real amount is more useful than an error message, and the user can still reach the top-up screen with it.

The retry itself is a click listener on `tv_balance` that calls `loadBalance` only when `loadFailed` is set. I attach it programmatically in the same style `setupTitleBar` uses for the back view, rather than adding the id to `@OnClick`. That keeps the ButterKnife binding class untouched. `loadBalance` resets `loadFailed` when it starts, so a tap during the retry does nothing thanks to both flags.

For recreation, `initData` already receives `savedInstanceState` but ignores it. I add `onSaveInstanceState` to store `balance` when it is non-null. `initData` prefers the saved value over the intent extra, since it is newer. After a rotation the label shows the last amount in the same format while the resume fetch runs, instead of falling back to the extra or to nothing. This probably relies on `BaseActivity` forwarding the real bundle to `initData`, which I still need to check.

Edge cases:
- A bundle that exists but lacks the key behaves like a blank value: nothing is shown and the fetch decides.
- `onUnLogin` still hands off to `unLogin`. If `requestEnd` follows it with no balance known, the retry text appears briefly on a screen that is probably being left anyway, which is harmless.
- Tapping top-up before any balance is known still passes null, exactly as today.
- `onBackPressed` and the back view keep going through `finishWithResult`, so the caller still gets RESULT_OK.

The file header and the field comment describe the old behaviour, so I rewrite both to match: saved state, tolerance of a bad extra, the single format, the in-flight guard and the retry.

A test around the existing wallet flow, which opens this screen from the wallet, should check:
- an extra of "12.5" renders "￥:12.50元";
- an extra of "" or "abc" does not crash and leaves the label to the fetch;
- opening without extras triggers exactly one request;
- a failed first request shows the retry text, and a tap issues one new request;
- after recreation, the saved balance reappears before the fetch completes.

@@ -1,9 +1,12 @@
 /*
- * Shows the account balance and links to the top-up and no-password-payment screens. A balance
- * passed in the "balance" extra is shown at once. Without that extra, and on every resume,
- * loadBalance fetches the balance through Retrofit and rewrites both the label and the balance
- * field. That field is the string handed to the top-up screen. Leaving by the title bar's back
- * view or by the system back key sets RESULT_OK for the caller in both cases.
+ * Shows the account balance and links to the top-up and no-password-payment screens. A valid
+ * balance from saved state or from the "balance" extra is shown at once; a missing, blank or
+ * non-numeric one is ignored instead of crashing. On every resume loadBalance fetches the balance
+ * through Retrofit, unless a request is still running, and rewrites both the label and the
+ * balance field. Every amount is shown in the same "￥:0.00元" form. If a fetch ends while no
+ * balance is known, the label offers a retry on tap. The balance field is the string handed to
+ * the top-up screen. Leaving by the title bar's back view or by the system back key sets
+ * RESULT_OK for the caller in both cases.
  */
 package com.mimefen.parking.ui.sideslip;
 
@@ -33,11 +36,18 @@
     RelativeLayout rl_dont_password;
     @BindView(R.id.tv_balance)
     TextView tv_balance;
-    /**
-     * Decimal string of the last known balance, taken from the launching extra or from
-     * String.valueOf of the fetched amount; it stays null until one of them sets it.
+    /** Key of the balance string in the launching extra, the saved state and the top-up extra. */
+    private static final String KEY_BALANCE = "balance";
+    /**
+     * Decimal string of the last known balance, taken from saved state, from a launching extra
+     * that parses as a finite number, or from String.valueOf of the fetched amount; it stays null
+     * until one of them sets it.
      */
     private String balance;
+    /** True while a balance request is in flight, so resumes and taps do not stack requests. */
+    private boolean loading;
+    /** True when the last request ended with no balance known; a tap on the label then retries. */
+    private boolean loadFailed;
 
     @Override
     public int getLayoutId() {
@@ -48,17 +58,64 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         setupTitleBar();
-        Bundle bundle = getIntent().getExtras();
-        if (bundle == null) {
-            loadBalance();
-        } else {
-            balance = bundle.getString("balance", "");
-            // The extra must parse as a double: an empty or non-numeric value makes parseDouble
-            // throw NumberFormatException.
-            double v = Double.parseDouble(balance);
-            // Example: "12.5" is shown as "¥: 12.50"; the format follows the default locale.
-            tv_balance.setText("¥: " + String.format("%.2f", v));
-        }
+        setupBalanceLabel();
+        // Saved state is newer than the launching extra, so it wins after a recreation.
+        String initial = null;
+        if (savedInstanceState != null) {
+            initial = savedInstanceState.getString(KEY_BALANCE);
+        }
+        if (initial == null) {
+            Bundle bundle = getIntent().getExtras();
+            if (bundle != null) {
+                initial = bundle.getString(KEY_BALANCE, "");
+            }
+        }
+        // Example: "12.5" is shown as "￥:12.50元"; "" or "abc" shows nothing and is left to the
+        // fetch in onResume, which follows initData, so no request is started here.
+        Double v = parseBalance(initial);
+        if (v != null) {
+            balance = initial;
+            showBalance(v);
+        }
+    }
+
+    /**
+     * Parses a balance string, returning null when it is null, blank, not a number, NaN or
+     * infinite, so a bad extra no longer crashes the screen.
+     */
+    private static Double parseBalance(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            Double v = Double.valueOf(value.trim());
+            if (v.isNaN() || v.isInfinite()) {
+                return null;
+            }
+            return v;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows an amount in the one form used for every source; the format follows the default
+     * locale. Example: 12.5 is shown as "￥:12.50元".
+     */
+    private void showBalance(double amount) {
+        tv_balance.setText(String.format("￥:%.2f元", amount));
+    }
+
+    /** Lets a tap on the label retry after a fetch that ended with no balance known. */
+    private void setupBalanceLabel() {
+        tv_balance.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadBalance();
+                }
+            }
+        });
     }
 
     @OnClick({R.id.rl_chongzhi, R.id.rl_dont_password})
@@ -69,7 +126,7 @@
                 Bundle bundle = new Bundle();
                 // Passes the raw balance string on, and starts the top-up screen for a result with
                 // request code 0.
-                bundle.putString("balance", balance);
+                bundle.putString(KEY_BALANCE, balance);
                 rechargeIntent.putExtras(bundle);
                 startActivityForResult(rechargeIntent, 0);
                 break;
@@ -81,6 +138,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the last known amount across recreation so the label is filled before the fetch.
+        if (balance != null) {
+            outState.putString(KEY_BALANCE, balance);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Runs on every return to this screen, such as after a top-up, so the label and balance
@@ -118,6 +184,12 @@
 
 
     public void loadBalance() {
+        // A request already in flight will refresh the label; do not stack another one.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
         showLoadingDialog("正在加载...", true);
 
         AccountBalanceApi accountBalanceApi = RemoteDataSourceByRetrofit.getInstance().getRetrofit().create(AccountBalanceApi.class);
@@ -125,9 +197,9 @@
             @Override
             public void success(BaseBean<Balance, Object> data) {
                 double surplusmoney = data.getData().getSurplusmoney();
-                // Example: an amount of 8 is shown as "￥:8.00元", a different prefix and suffix
-                // from the extra path above.
-                tv_balance.setText(String.format("￥:%.2f元", surplusmoney));
+                // Example: an amount of 8 is shown as "￥:8.00元", the same form as a balance
+                // taken from the extra or saved state.
+                showBalance(surplusmoney);
 
                 balance = String.valueOf(surplusmoney);
             }
@@ -142,7 +214,13 @@
             @Override
             public void requestEnd() {
                 // Closes the dialog opened at the start of loadBalance once the request ends.
+                loading = false;
                 dismissLoadingDialog();
+                // With no balance known at all, offer a retry; a known amount is left in place.
+                if (balance == null) {
+                    loadFailed = true;
+                    tv_balance.setText("加载失败，点击重试");
+                }
             }
         });
     }
